Tidy up how the check-in user info setting screen prepares itself, without changing what it does. Today the view model setup mixes three jobs in one block: getting a context, unpacking the user info argument and building the factory. It also asks for the same context in two different ways, one nullable and one not. The view binding and the toast code are more roundabout than they need to be as well. Each step should be readable on its own and fetch its context once. Null user info, toasts after detach and the navigator handover must all work as they do now.

The fragment is small, but the lambda passed to viewModels does more than its size suggests. It obtains a context, works out the contents URL, reads the user info out of the arguments with a safe cast, and assembles the CheckInUserInfoSettingViewModel.Factory. The KDoc above the property has to cover both the safe cast and the navigator after a rotation, and these two facts have little to do with each other. Someone who only wants to know when the user info is null has to read the whole factory construction to find out.

The most distracting detail is the context. The lambda stores requireContext() in a local called context, and the next line passes this.context to NetworkConfig.getContentsUrl. The local shadows the fragment property, so the explicit this makes the call use the nullable property instead. Both expressions give the same object while the fragment is attached, and requireContext() throws before the second line if it is not. The difference therefore has no effect, yet a reader has to stop and prove that. Using the one local for both the loader and the URL removes the question.

I want the argument read to be a property of its own, initialUserInfo, with the safe cast explained right beside it. It has to be a getter and not a property with an initializer. An initializer runs while the fragment is being constructed, before any arguments are attached, so it would always capture null. With a getter, the arguments are read when the factory is built, which is the moment they are read now.

The factory construction moves into a private function, createSettingViewModelFactory, and the delegate lambda only calls it. I considered leaving the construction inline and fixing just the context, which would be smaller. However, the delegate would still open the class with a block of wiring, and its KDoc would sit above code it does not describe. With the function in place, the comment on viewModel can be about the navigator handover alone. The lambda still runs when the delegate first needs a factory, so requireContext() is called no earlier than it is today, and navigator = this still means the fragment, because the function is a member of it.

In onCreateView, the binding goes through let, with it repeated on every line and it.root as the result. A local binding variable followed by a plain return says the same thing directly. The obvious alternative, apply, is a trap here. Inside apply the binding becomes the innermost receiver, so viewModel in setViewModel(viewModel) would probably resolve to the view model property of the binding and not to that of the fragment. The binding would then be handed its own, still empty value. A named local avoids this. The order also stays: navigator first, then the view model on the binding, then the lifecycle owner, then the root.

In showToast, the null check reads context once and Toast.makeText reads it again, so the value that is checked is not formally the value that is used. Writing it as context?.let reads the property once and passes that same value on. The existing comment about a detached fragment remains correct, so it can stay as it is.

Take a fragment whose arguments hold a CheckInUserInfoResponse under KEY_USER_INFO. The present lambda passes that response as userInfo, and with the new lines initialUserInfo returns the same response to the same parameter. If arguments is null, or the key holds some other Serializable such as a String, the safe cast yields null before and after, and the factory receives null. For the toast, a call after detach finds context null in both forms and shows nothing, while an attached fragment shows the short toast for the given resId.

Nothing visible to callers moves. The check-in action handler in MapActivity calls newInstance(response) and looks the fragment up by class, and both the signature of newInstance and the class name stay untouched. The two new members are private, so they add nothing to the public surface. I chose fairly specific names for them because the class extends BaseFragment, and a more general name would be likelier to clash with something inherited.

Two smaller things follow from this. The local context no longer carries an explicit type, so the import of android.content.Context has no remaining purpose and should go. The comment at the top of the file says that the view model factory reads the response back from the bundle. After the split that is the work of initialUserInfo, with the factory only passing the value along, so the sentence has to be corrected.

Since this is a refactoring, tests should pin the behaviour that must not move. The most useful cases are a fragment created with a response, one created with null, and showToast called on a detached fragment, which must return without throwing. Recreating the fragment and checking that the retained view model has the new instance as its navigator would guard the assignment at the start of onCreateView. An existing check-in test already asserts that this fragment is shown, and it should need no change.

@@ -1,13 +1,12 @@
 /*
  * Shows the screen for editing check-in user info. newInstance stores the response, which may be
- * null, in the arguments bundle. The view model factory reads it back and hands it to
- * CheckInUserInfoSettingViewModel together with a loader and this fragment as navigator. The
+ * null, in the arguments bundle. initialUserInfo reads it back, and the view model factory hands
+ * it to CheckInUserInfoSettingViewModel together with a loader and this fragment as navigator. The
  * fragment binds that view model to the layout and serves its Navigator calls by showing toasts
  * from string resources and going back a page through mapActivity.
  */
 package com.sysazo.local.bus.ui.fragment.checkin.menu
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,18 +26,18 @@
 class CheckInUserInfoSettingFragment : BaseFragment(), CheckInUserInfoSettingViewModel.Navigator {
 
     /**
-     * A missing argument, or a value of another type, gives null user info because of the safe
-     * cast. A view model kept from before a rotation gets the new fragment as its navigator in
+     * The user info passed to newInstance. A missing argument, or a value of another type, gives
+     * null because of the safe cast.
+     */
+    private val initialUserInfo: CheckInUserInfoResponse?
+        get() = arguments?.getSerializable(KEY_USER_INFO) as? CheckInUserInfoResponse
+
+    /**
+     * A view model kept from before a rotation gets the new fragment as its navigator in
      * onCreateView.
      */
     private val viewModel: CheckInUserInfoSettingViewModel by viewModels {
-        val context: Context = requireContext()
-        val contentsUrl = NetworkConfig.getContentsUrl(this.context)
-        CheckInUserInfoSettingViewModel.Factory(
-            loader = CheckInUserLoader(context, contentsUrl),
-            userInfo = arguments?.getSerializable(KEY_USER_INFO) as? CheckInUserInfoResponse,
-            navigator = this
-        )
+        createSettingViewModelFactory()
     }
 
     override fun getPageName(): String = "チェックイン_ユーザー情報編集"
@@ -47,13 +46,12 @@
         // The navigator is set before the binding, and reading viewModel here creates it on the
         // first view.
         viewModel.navigator = this
-        return CheckInUserInfoSettingBinding.inflate(inflater, container, false).let {
-            it.setViewModel(viewModel)
-            // The view lifecycle owner stops LiveData updates when the view is destroyed, even
-            // while the fragment stays on the back stack.
-            it.lifecycleOwner = viewLifecycleOwner
-            it.root
-        }
+        val binding = CheckInUserInfoSettingBinding.inflate(inflater, container, false)
+        binding.setViewModel(viewModel)
+        // The view lifecycle owner stops LiveData updates when the view is destroyed, even
+        // while the fragment stays on the back stack.
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
     }
 
     override fun onStart() {
@@ -69,14 +67,26 @@
     override fun showToast(resId: Int) {
         // context is null once the fragment is detached, and the toast is then skipped because
         // Toast needs a context.
-        if (context != null) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
+        context?.let {
+            Toast.makeText(it, resId, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun backPage() {
         // Does nothing when mapActivity is null.
         mapActivity?.backPage()
+    }
+
+    /**
+     * Needs an attached fragment, because requireContext throws without a context.
+     */
+    private fun createSettingViewModelFactory(): CheckInUserInfoSettingViewModel.Factory {
+        val context = requireContext()
+        return CheckInUserInfoSettingViewModel.Factory(
+            loader = CheckInUserLoader(context, NetworkConfig.getContentsUrl(context)),
+            userInfo = initialUserInfo,
+            navigator = this
+        )
     }
 
     companion object {
